The accessory check tests can mistake one check's answer for another's. If an earlier check answers twice, the late answer ends the wait of the next one, so the stopped-server case can pass without ever having been answered. Each check should wait for its own answer, with its files already recorded, and the no-new-version test should show which of its three cases went wrong.

The helper takes codes.size() before it starts a check and waits until the shared list has grown. Its comment says the wait therefore ends on this check's own callback, but that holds only if every earlier check has answered exactly once. The callbacks of all checks add to the same codes list, so any of them can make it longer. A second answer from an earlier check, arriving while a later one is pending, satisfies the condition just as well as the right answer does.

The test for the newest version, an unknown package and a stopped server is where this hurts. Suppose the first check answers 40 twice and the second 40 arrives during the second check's wait. That wait ends with codes at [40, 40], the server is stopped, and the third check starts with before equal to 2. The unknown package's real answer then comes in, codes becomes [40, 40, 40], and the third wait ends as well. The closing assertions hold although the stopped-server check has not answered at all. When each check waits on a list only its own callback fills, the same sequence leaves codes at four entries once the third check has answered, and the comparison with List.of(40, 40, 40) fails, as it should.

Taking the size later or asserting that it grew by exactly one would not cure this, because a count in a shared list cannot say who added to it. A list created inside check and captured by that check's callback can. I keep codes and found as they are, since the totals across the whole test are what expose an extra answer. Returning the check's own codes also gives the test something to assert per case; a caller that ignores the result still compiles.

The order inside the callback matters too. Today the code goes in before the files, so the condition being waited on is already true while found is still incomplete. If runUntil runs the callback on the test thread, which is probably the case, nobody observes that gap; I still have to check it. Recording the files first and the check's own answer last makes the end of the wait mean that everything is recorded, whatever runUntil does between steps. It does not make the plain lists safe across threads, and I do not claim that it does. The null test on files stays.

For the three cases, the test should pin down that each check is answered with exactly 40 and that found is still empty right after it. At present a stray file from the first check shows up only at the end, with nothing to say which case brought it. A short message on each size assertion names the case. The final comparison of all three codes and the final empty count remain, because a late duplicate may arrive only after its own case has been asserted.

@@ -75,18 +75,24 @@
         return info;
     }
 
-    private void check(AccessoryInfo info) {
-        int before = codes.size();
-        // The size is taken before the check starts, so the wait ends on this check's own callback
-        // and not on an earlier code.
+    /**
+     * Starts one check, waits for its answer and returns the codes that this check alone got.
+     */
+    private List<Integer> check(AccessoryInfo info) {
+        // Only this check's callback fills the list, so a late second answer to an earlier check
+        // cannot end the wait.
+        List<Integer> answers = new ArrayList<>();
         new CheckManager().startCheck(info, (reqId, code, category, files) -> {
-            codes.add(code);
             // files may be null; only non-null lists are added.
             if (files != null) {
                 found.addAll(files);
             }
+            codes.add(code);
+            // This ends the wait, so it comes after the files and the code are recorded.
+            answers.add(code);
         });
-        LinkFixture.runUntil(() -> codes.size() > before);
+        LinkFixture.runUntil(() -> !answers.isEmpty());
+        return answers;
     }
 
     @Test
@@ -123,15 +129,20 @@
 
     @Test
     public void answersNoNewVersionAtTheNewestForAnUnknownPackageOrWithoutServer() {
-        check(earbuds("1.0.0.5"));
+        assertEquals("newest version", List.of(40), check(earbuds("1.0.0.5")));
+        assertEquals("files for the newest version", 0, found.size());
+
         AccessoryInfo unknown = earbuds("1.0.0.1");
         unknown.setPackageName("com.example.unknown");
-        check(unknown);
+        assertEquals("unknown package", List.of(40), check(unknown));
+        assertEquals("files for an unknown package", 0, found.size());
+
         // Even with the server stopped, the check still answers with code 40, and no files are
         // added.
         server.stop();
-        check(earbuds("1.0.0.1"));
+        assertEquals("stopped server", List.of(40), check(earbuds("1.0.0.1")));
 
+        // The totals also catch a second answer that came in after its own check was asserted.
         assertEquals(List.of(40, 40, 40), codes);
         assertEquals(0, found.size());
     }
